Drinking milk is the only item consumption that reaches the infection engine, and the item type is hard-coded. A server cannot let another drink count as milk (a honey bottle, for example), and it cannot turn off the milk reaction. Admins want a list of item types in config.yml that counts as milk. An empty list should mean nothing triggers it. A misspelled entry should stop enable or reload with a clear error rather than be silently ignored. The list should be re-read by the existing reload command. With no entry in the config, behaviour should stay exactly as it is today.

Today the consume handler runs at MONITOR priority with ignoreCancelled, so it sees only consumptions that really went through. It compares the consumed item's type against Material.MILK_BUCKET and calls engine.milk for the player on a match. Every other item type is ignored. Nothing in config.yml affects this, and the reload path re-reads the config without touching it.

I want a "milk-items" list in config.yml that holds material names. The consume handler will test membership in a set built from that list instead of comparing with one constant. The set lives in a field, so the handler does a single lookup per event and never parses config on the hot path. I use an EnumSet because the elements are Material constants. The field starts as EnumSet.of(Material.MILK_BUCKET), so the handler behaves as before even if it somehow ran before onEnable filled the field.

Parsing goes into one private method that both onEnable and reloadData call. It uses Material.matchMaterial, which accepts "MILK_BUCKET", "milk_bucket" and the namespaced "minecraft:milk_bucket". That is friendlier than Material.valueOf and saves me my own normalisation. Anything that does not resolve, or resolves to a material that is not an item, makes the method throw an IllegalArgumentException naming the bad entry. The isItem check matters because a block-only material can never be the type of a consumed item stack, so such an entry is almost certainly a mistake.

The alternative is to warn and skip unknown names, the way loadLanguage falls back to "en". I decided against that. A language fallback still gives a working plugin, but a skipped milk item changes gameplay silently. Throwing fits how onEnable already treats definition validation. Its catch logs the failure at SEVERE, leaves loaded false and disables the plugin, so a broken list never runs with half its entries. In reloadData the exception propagates out of the method, as a failed loadDefinitions or Validation.runtime already does there. The reload command probably reports it to the sender.

One trap is a scalar value. If an admin writes milk-items: MILK_BUCKET without list syntax, getStringList returns an empty list, and that would silently disable milk. So when the key is set but isList is false, I throw as well. An empty list written as [] is different. That is a deliberate choice, and it yields an empty set, so no consumption reaches engine.milk. This is the "turn milk off" case. A missing key yields the one-element default.

In onEnable, the language block already writes its key back when config.yml lacks it. I do the same: when milk-items is not set, I store a list holding Material.MILK_BUCKET.name() and call saveConfig, so admins find the option in their file. Then I load the set. This happens right after the overlay folder is created and before the Store is built. A bad list therefore fails before any data file is read, and loaded is still false, so onDisable writes nothing.

In reloadData, ordering matters. The method prepares everything that can fail before it releases players and swaps state: next definitions, next patients, the language catalog. I parse the milk set right after reloadConfig and loadLanguage, still before menus.closeAll and the release loop. A failing list therefore leaves players, menus and the old set alone. The assignment of the new set sits next to the definitions and patients assignments, so all three switch over together.

Two examples. With milk-items set to [MILK_BUCKET, honey_bottle], drinking a honey bottle today ends at the type comparison and nothing happens. With the new lines, matchMaterial resolves "honey_bottle" to HONEY_BOTTLE, the set holds both types, and engine.milk runs for the honey bottle just as for milk. With milk-items set to [MILK_BUKET], the current code ignores the key entirely. With the new lines, matchMaterial returns null, onEnable throws "milk-items contains an unknown item: MILK_BUKET", and the plugin disables itself without touching the data files.

The empty-list case is the other behavioural difference to keep in mind. With milk-items set to [], drinking milk today calls engine.milk. Afterwards it does not. Vanilla milk still clears potion effects, but the engine no longer gets the hook for it. Whatever engine.milk does is probably a reaction to effects being cleared, possibly re-applying symptoms, and admins who empty the list accept that trade-off. I do not touch engine.milk itself. The handler keeps its priority and ignoreCancelled flag, and I update its doc comment so it no longer says "milk" as a fixed item.

I am not adding an accessor for the set. Nothing outside this class needs it, and leaving it out keeps the public surface unchanged. The methods AdminCommands, AdminMenus and the engine call keep their signatures and results. The exception message is plain text rather than a catalog key, because a new key would need entries in every language file, and this message only reaches the server log or the admin running the reload.

Two imports are needed. EnumSet builds the set and List types the default written back to the config. Set is already imported. Material is already imported for the milk constant, and matchMaterial and isItem are Bukkit API on that same class.

A test should pin several things. A missing key produces exactly {MILK_BUCKET} and writes the key back. Lowercase and namespaced names resolve. An unknown name throws and names the entry. A scalar value throws instead of producing an empty set, and an explicit empty list produces an empty set. A failed reload leaves the previous set in place. At the event level, consuming a listed non-milk item calls engine.milk once, and consuming an unlisted item calls it zero times.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +41,12 @@
     private AdminMenus menus;
     private StageFunctions functions;
     /**
+     * Item types whose consumption counts as drinking milk. Read from the milk-items list in
+     * config.yml on enable and on reload. Without that key it holds only MILK_BUCKET, and an
+     * empty list means no consumption reaches engine.milk.
+     */
+    private Set<Material> milkItems = EnumSet.of(Material.MILK_BUCKET);
+    /**
      * This field is never null, so onDisable and the one-second timer can call it even when
      * onEnable failed before connectSkins ran.
      */
@@ -61,6 +69,15 @@
                 saveConfig();
             }
             Files.createDirectories(overlayFolder());
+            // Like the language key, a missing milk-items list is written back with its default,
+            // so admins can find the option in config.yml.
+            if (!getConfig().isSet("milk-items")) {
+                getConfig().set("milk-items", List.of(Material.MILK_BUCKET.name()));
+                saveConfig();
+            }
+            // Parsed before the data files are read. A bad list throws here, loaded stays false
+            // and nothing is written on disable.
+            milkItems = loadMilkItems();
             store = new Store(getDataFolder().toPath(), getLogger());
             definitions = store.loadDefinitions();
             // Any exception from validation or loading lands in the catch below. There, loaded
@@ -153,11 +170,14 @@
         });
         reloadConfig();
         Messages.Catalog language = loadLanguage();
+        // Parsed before any player is released, so a bad list leaves the current set in place.
+        Set<Material> nextMilkItems = loadMilkItems();
         menus.closeAll();
         // Players are released while the old definitions and patients are still installed.
         Bukkit.getOnlinePlayers().forEach(player -> engine.release(player, true));
         definitions = nextDefinitions;
         patients = nextPatients;
+        milkItems = nextMilkItems;
         Messages.use(language);
         updateCommandMessages();
         connectSkins();
@@ -216,6 +236,28 @@
             code = "en";
         }
         return Messages.prepare(getDataFolder().toPath(), code);
+    }
+
+    /**
+     * Reads the milk-items list from config.yml. Names go through Material.matchMaterial, so
+     * "MILK_BUCKET", "milk_bucket" and "minecraft:milk_bucket" all resolve. A missing key gives
+     * only MILK_BUCKET. A value that is not a list, an unknown name or a material that is not an
+     * item throws, because silently skipping it would change what milk does.
+     */
+    private Set<Material> loadMilkItems() {
+        if (!getConfig().isSet("milk-items")) return EnumSet.of(Material.MILK_BUCKET);
+        if (!getConfig().isList("milk-items")) {
+            throw new IllegalArgumentException("milk-items in config.yml must be a list of item names");
+        }
+        Set<Material> items = EnumSet.noneOf(Material.class);
+        for (String name : getConfig().getStringList("milk-items")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isItem()) {
+                throw new IllegalArgumentException("milk-items contains an unknown item: " + name);
+            }
+            items.add(material);
+        }
+        return items;
     }
 
     public void changeLanguage(String input) throws IOException {
@@ -289,11 +331,11 @@
 
     /**
      * MONITOR with ignoreCancelled means this runs after other plugins have decided, and only when
-     * the milk is actually consumed.
+     * the item is actually consumed. Any type in the milk-items list counts as milk.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void consume(PlayerItemConsumeEvent event) {
-        if (event.getItem().getType() == Material.MILK_BUCKET) engine.milk(event.getPlayer());
+        if (milkItems.contains(event.getItem().getType())) engine.milk(event.getPlayer());
     }
 
     @Override
